In search mode, the dynamic list has no state for an empty keyword. The page is blank before the first search. Clearing the keyword leaves the old results on screen, and a pull-to-refresh with no keyword never stops its indicator.

When there is no keyword, the list should be empty, with a short hint to enter one, no running indicator and no load-more. Answers to a search whose keyword has since changed or been cleared must not alter the list or show an error message. The ordinary, non-search list must behave as it does today.

In search mode, getActivityPage loads only while searchContent is non-empty. The branch after that check is else if (!isRefresh), so it covers load-more alone. A refresh with an empty keyword matches neither branch and does nothing. That gap is the cause of most of what the task describes.

The gap has three visible effects. onResume skips onRefreshData in search mode, so a page opened without a keyword has neither rows nor guidance. A keyword event carrying an empty string is assigned to searchContent and passed to onRefreshData, but no load follows, so the earlier rows stay. A pull-to-refresh without a keyword starts an indicator that this function never finishes.

I want a defined idle state, so I am adding showSearchPrompt. It submits an empty list, finishes both indicators, turns load-more off and puts a hint into slRoot. The fragment already calls submitList, finishRefresh, finishLoadMore, setEnableLoadMore and slRoot.setView, so nothing new is needed from outside. getActivityPage calls it for a refresh without a keyword, and the load-more branch keeps its existing handling. onRefreshData probably turns load-more on before it reaches getActivityPage, so the prompt has to switch it off afterwards, and in this order it does.

The prompt must also appear before any keyword event arrives. I do that in onResume, when isSearchMode is true and searchContent is empty. I could do it in initData, but UnionGeneralSearchActivity adds this fragment through UIUtil.addFragment with a trailing lambda, which probably sets isSearchMode. onResume already reads that flag, so relying on it there adds no new assumption about timing. If a keyword is present, resuming still leaves the current results alone.

Emptying the list is not enough, because a request may still be running. Suppose the user searches for "tea" and clears the keyword before the answer arrives. If the list were only emptied, onFetchDataSuccess would then fill it again under an empty keyword. So loadData remembers the keyword that was current when the request was sent, and both callbacks first ask dropOutdated whether it still matches. A mismatch finishes the indicator for that kind of request and returns before anything else happens.

I considered checking only whether searchContent is empty when the answer arrives. That misses a keyword that is cleared and then replaced quickly, because the late answer would meet a non-empty keyword. Comparing the two strings covers both cases. It does not separate two requests for the same keyword, so clearing "tea" and sending "tea" again can still let an earlier answer through. A request counter would catch that, but it would also have to cover ordinary refreshes, which the task wants left as they are. For the same reason, dropOutdated returns false at once outside search mode.

The failure callback needs the check before ToastUtils.showShort, or an abandoned search could still raise a message. Returning early also matters for paging. The header comment says a refresh resets pageNum to 1, and a failed load-more probably lowers pageNum afterwards. If that load-more belonged to the old keyword, lowering it after the reset would give 0. Dropping the failure avoids this.

Another edge case is leaving the prompt. When rows is null, the success callback stops the indicator and leaves the list and the empty view as they were. Without extra care, a search answered that way would keep the hint to enter a keyword on screen although one was entered. So the event handler calls slRoot.clean() when the previous keyword was empty and the new one is not. The handler still throws on null data, as its comment says.

Two examples show the difference. With ten rows on screen for "tea", an event carrying "" leaves all ten rows today, while the new code submits an empty list and shows the hint. With page 2 of "tea" still loading, an event carrying "milk" lets that page through today, so "tea" rows can be appended to the "milk" list. Under the new code "tea" differs from "milk", so the load-more indicator finishes and the rows are ignored. One related point stays outside this task: loadData passes getAllDynamicPage the page number, the class and the callback, but not the keyword. Whether the keyword reaches the server some other way still has to be checked.

A test should pin down the hint on the first resume without a keyword, and again after an empty keyword event. It should check that a pull-to-refresh in that state finishes its indicator. With a controllable view model, it should hold back an answer, change the keyword, and then deliver the answer once as a success and once as a failure. In neither case should the list change or a message appear. A final case should confirm that outside search mode onResume still refreshes and answers are still applied.

@@ -3,7 +3,9 @@
  * post opens its comment page in H5, and tapping the like view toggles praise. initView must run
  * before initData, because initData uses the binding it stores. A refresh resets pageNum to 1 and
  * replaces the list, while load-more increments pageNum and appends. In search mode, lists reload
- * only when a keyword event arrives, and a load runs only while searchContent is non-empty.
+ * only when a keyword event arrives, and a load runs only while searchContent is non-empty. Without
+ * a keyword, search mode shows a prompt over an empty list, and a response is dropped when its
+ * keyword is no longer the current one.
  */
 package cn.lorvira.app.ui.socialize
 
@@ -130,6 +132,9 @@
         // In search mode, resuming does not reload, so the current search results stay.
         if (!isSearchMode) {
             onRefreshData()
+        } else if (searchContent.isEmpty()) {
+            // Nothing has been searched yet, so the page asks for a keyword.
+            showSearchPrompt()
         }
     }
 
@@ -149,7 +154,10 @@
         } else {//如果是查询模式
             if (searchContent.isNotEmpty()){
                 loadData(pageNum, isRefresh)
-            } else if (!isRefresh) {
+            } else if (isRefresh) {
+                // A refresh with an empty keyword has nothing to load, so old results are cleared.
+                showSearchPrompt()
+            } else {
                 // Load-more with an empty keyword undoes the earlier increment and stops the
                 // load-more indicator without requesting data.
                 this.pageNum--
@@ -158,9 +166,39 @@
         }
     }
 
+    /**
+     * Idle state of search mode: an empty list, no running indicator, no load-more, and a hint to
+     * enter a keyword. The next refresh with a keyword turns load-more back on.
+     */
+    private fun showSearchPrompt() {
+        myActivityAdapter.submitList(ArrayList<MemberDynamicRow>())
+        myActivityBinding.srlRelationshipContent.finishRefresh()
+        myActivityBinding.srlRelationshipContent.finishLoadMore()
+        myActivityBinding.srlRelationshipContent.setEnableLoadMore(false)
+        myActivityBinding.slRoot.setView(R.drawable.icon_empty_list_new,"请输入关键词搜索动态")
+    }
+
+    /**
+     * Returns true when the keyword has changed since the request was sent, in which case the
+     * caller must ignore the response; only the request's own indicator is stopped. Outside search
+     * mode no response is outdated.
+     */
+    private fun dropOutdated(keyword: String, isRefresh: Boolean): Boolean {
+        if (!isSearchMode || keyword == searchContent) return false
+        if (isRefresh) {
+            myActivityBinding.srlRelationshipContent.finishRefresh()
+        } else {
+            myActivityBinding.srlRelationshipContent.finishLoadMore()
+        }
+        return true
+    }
+
     private fun loadData(pageNum: Int, isRefresh: Boolean){
+        // The keyword at the time of the request, compared again when the response arrives.
+        val keyword = searchContent
         personalViewModel.getAllDynamicPage(pageNum, MemberDynamicList::class.java,object:YTXBaseCustomContentView.FetchDataCallback<MemberDynamicList>{
             override fun onFetchDataSuccess(memberInteractList: MemberDynamicList) {
+                if (dropOutdated(keyword, isRefresh)) return
                 //刷新视图
                 val list: List<MemberDynamicRow> = memberInteractList.rows ?: run {
                     // When rows is null, only the running indicator stops; the list and the empty
@@ -190,6 +228,8 @@
             }
 
             override fun onFetchDataFailure(errCode: Int, errMessage: String) {
+                // Returning here also keeps pageNum, which the newer keyword has already reset.
+                if (dropOutdated(keyword, isRefresh)) return
                 ToastUtils.showShort(errMessage)
                 if (isRefresh) {
                     myActivityBinding.srlRelationshipContent.finishRefresh()
@@ -211,7 +251,12 @@
         if (actionData.action == EventAction.ACTION_SEARCH_MODE_SEND_KEYWORD) {
             if (isSearchMode) { // 查询模式下按搜索内容重新加载
                 // Throws if the event carries null data.
-                searchContent = actionData.data!!
+                val keyword = actionData.data!!
+                if (searchContent.isEmpty() && keyword.isNotEmpty()) {
+                    // The prompt no longer applies once there is a keyword to search for.
+                    myActivityBinding.slRoot.clean()
+                }
+                searchContent = keyword
                 onRefreshData()
             }
         }
